A contribution table's link to its event can silently go wrong. If only the event code is changed, the table still hands out the previously loaded event, so screen and stored row disagree. A table can also be saved with an event code but no event entity, or the reverse, which points at nothing. And tables without an event never appear in the listing by entity. The event link should never be stale, saving half a link should be refused with a clear message, callers should be able to tell when an event still needs loading, and tables without an event should be findable by entity.

The link between a table and its event lives in two forms here. One is the pair of plain strings, eventoCodigo and eventoEntidadeCodigo, which are the only writable mappings of EVENTO and EMPRESA_EVENTO. The other is the evento relation, mapped read-only over the same two columns. Two forms of one fact are fine as long as they move together, and today they move together only when somebody goes through setEvento.

The cause of the stale event is in setEventoCodigo. It assigns the string and nothing else, and its own comment admits that the loaded relation is left as it was and that the two can disagree until the row is reloaded. setEventoEntidadeCodigo does the same without saying so. Whoever reads getEvento after either call gets an answer that no longer matches what will be stored.

Take a table linked to event "0101" of entity "001", with that event loaded. Under the present lines, setEventoCodigo("0205") leaves eventoCodigo at "0205" while getEvento still returns the event "0101". If the table is saved then, the row points at "0205" and the object in memory shows "0101". With the new lines the same call leaves eventoCodigo at "0205", keeps eventoEntidadeCodigo at "001", and getEvento returns null, because no object for "0205" has been supplied yet.

The second weakness is that the two strings are independent. Take a fresh table from createInitialized("001") on which a caller only invokes setEventoCodigo("0205"). Today that leaves a code with a null event entity, and the Size constraint on eventoCodigo accepts it because four characters are allowed. If the row is saved like that, it names no event, and FIND_BY_ENTIDADE with "001" skips it because that query compares eventoEntidadeCodigo. Nothing tells the user that the choice was lost.

I want the pair treated as one reference, so there should be one place that writes it. I introduce referenciarEvento(entidade, codigo), which sets both strings and drops the relation when either value actually differs from the current one. Both setters go through it, each passing its new value together with the current value of the other half. setEvento goes through it too and then assigns the relation, in that order, because the method may just have cleared it. It is public because pointing a table at an event by key alone, in one step, is a reasonable thing for a caller to want.

The comparison is deliberately between the recorded strings and not against the key of the loaded event. The relation is probably a lazy proxy in many cases, and asking it for its key inside a plain setter could trigger a load, or fail on a detached table. Comparing strings never touches the event. It is also sufficient: the relation matches the strings after a normal load and after setEvento, and from then on every write to the strings passes through the same check.

Dropping the relation only on a real change matters for forms. A form typically writes every bound field back on submit, changed or not, so setEventoCodigo("0101") on a table already at "0101" must keep the event. Objects.equals gives that, and it also copes with null on either side, which is the normal state of a table that has no event.

An alternative would be to leave the setters alone and have getEvento compare on each read. I reject it because the getter would then have to inspect the event, and the stale object would still sit in the field for anything that reads fields directly. Making the setters look up the new event is not an option either, since an entity has no business querying. The edit screen already resolves the event through its service and passes it to setEvento, so that step stays where it is.

Once a stale event is dropped, null from getEvento has two meanings: no event chosen, or an event recorded but not loaded. Callers need to tell these apart, so I add isEventoPendente, which is true when the relation is null and at least one of the two strings is set. In the first example it is true after setEventoCodigo("0205") and becomes false once setEvento receives either the matching event or null. I count a half reference as pending as well, since a typed code with no entity is exactly the case where the caller still has work to do.

For the half reference itself I use Bean Validation, because these columns already carry Size constraints and the refusal then arrives by the same route. An AssertTrue on isEventoReferenciaCompleta requires both strings to be null or both to be non-null. In the second example it returns false, so validation at save time rejects the table with a message in the user's language. I prefer that to throwing from the setters: a caller that sets code and entity one after the other necessarily passes through a half state, and only the final state should be judged.

This does change what a caller can save. The edit screen is safe, since it ends with setEvento, which fills both strings or clears both. Rows that already hold half a reference still load, but updating one without repairing it will be refused. I think that is right, because such a row names no event anyway, but it is worth checking whether any exist. The check also depends on a validation provider being active for the persistence unit, which the existing constraints probably rely on already.

The listing gap is separate in mechanism but has the same root: FIND_BY_ENTIDADE identifies the entity through the event. Clearing the event with setEvento(null) therefore makes the table vanish from that list. I do not want to widen that query, because its present callers would suddenly receive extra rows. FIND_SEM_EVENTO sits beside it, takes the same entidadeCodigo parameter, matches it against the table's own key, and asks for a null eventoEntidadeCodigo, ordered by nome. It also turns up old rows that have a code but no entity, which are the ones needing repair. The path into the key assumes the attribute is called entidade, which its setter strongly suggests, and running the query once will confirm it.

Nothing changes in the stored format. The relation is read-only, so setting it to null writes nothing by itself, and the same two columns get the same values as before. The new boolean methods should not become persistent properties, because the mapping annotations sit on fields. A managed table whose relation was dropped keeps null until it is refreshed or setEvento is called, and the comments should say so, since they currently promise the opposite behaviour.

Tests should pin the transitions, not just the end states. Changing the code or the entity drops the event, writing an equal value keeps the very same object, and setEvento after a change leaves relation and strings in agreement. setEvento(null) must clear both strings and leave the table neither pending nor incomplete. Validation should be exercised with both halves, neither half, and each half alone. For the queries, one table with an event and one without, under the same entity, should each appear in exactly one of the two results.

@@ -2,7 +2,10 @@
  * JPA entity for ALIQPREVUSUARIO: a named rate table keyed by AliquotaPrevidenciaUsuarioPK, with
  * lazily loaded child items and a link to one Evento. The Evento relation is mapped read-only over
  * EMPRESA_EVENTO and EVENTO. Those columns are written through eventoCodigo and
- * eventoEntidadeCodigo, which setEvento keeps in step with the chosen event. createInitialized
+ * eventoEntidadeCodigo. Together these two form the event reference: a table is only valid with
+ * both filled in or with neither, and a loaded Evento that no longer matches them is dropped.
+ * FIND_BY_ENTIDADE lists tables by the entity of their event, and FIND_SEM_EVENTO lists those
+ * that have no event entity, by the entity of their own key. createInitialized
  * gives a new instance whose key already carries the entity code. Filter annotations expose nome
  * as a starts-with text field and evento as an autocomplete.
  */
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +31,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -43,6 +48,15 @@
     public static final String FIND_BY_ENTIDADE = "SELECT a FROM AliquotaPrevidenciaUsuario a "
             + "WHERE a.eventoEntidadeCodigo = :entidadeCodigo ORDER BY a.nome";
 
+    /**
+     * Selects the tables that FIND_BY_ENTIDADE can never return, those with null in
+     * eventoEntidadeCodigo. They have no event to take the entity from, so :entidadeCodigo is
+     * matched against the entity of the table's own key. Sorted by nome as well.
+     */
+    public static final String FIND_SEM_EVENTO = "SELECT a FROM AliquotaPrevidenciaUsuario a "
+            + "WHERE a.aliquotaPrevidenciaUsuarioPK.entidade = :entidadeCodigo "
+            + "AND a.eventoEntidadeCodigo IS NULL ORDER BY a.nome";
+
     @EmbeddedId
     private AliquotaPrevidenciaUsuarioPK aliquotaPrevidenciaUsuarioPK;
 
@@ -61,7 +75,10 @@
 
     /**
      * This field and eventoEntidadeCodigo are the only writable mappings of the EVENTO and
-     * EMPRESA_EVENTO columns.
+     * EMPRESA_EVENTO columns. The two only make sense as a pair, because an event is identified
+     * by entity and code together. Always change them through referenciarEvento, which also
+     * looks after the evento relation. isEventoReferenciaCompleta rejects a table that is
+     * about to be saved with just one of them.
      */
     @Size(min = 1, max = 4)
     @Column(name = "EVENTO")
@@ -75,6 +92,10 @@
      * The autocomplete matches the typed text anywhere in the event code concatenated with its
      * name, ignoring case, limited to :entidadeCodigo and ordered by name. For example, typing
      * "sal" finds an event whose name contains "SAL".
+     *
+     * The relation is null when the table has no event. It is also null after the event codes
+     * were changed to another event that has not been supplied through setEvento yet;
+     * isEventoPendente tells the two cases apart.
      */
     @FilterConfig(label = "Evento", inputType = FilterInputType.AUTO_COMPLETE, order = 3)
     @FilterConfigSelect(
@@ -92,7 +113,9 @@
 
     /**
      * Creates a new key with only entidade set. The other key fields are left unset for the caller
-     * to fill in.
+     * to fill in. The event reference starts empty: codigoEntidade is not copied to
+     * eventoEntidadeCodigo, since that would leave half a reference on a table for which no event
+     * was chosen.
      */
     public static AliquotaPrevidenciaUsuario createInitialized(String codigoEntidade) {
         AliquotaPrevidenciaUsuario a = new AliquotaPrevidenciaUsuario();
@@ -123,15 +146,14 @@
 
     public void setEvento(Evento evento) {
         // Copies the event key's code and entity into the writable columns so the stored row
-        // points to this event. Passing null clears both, which also removes the table from
-        // FIND_BY_ENTIDADE results.
+        // points to this event. Passing null clears both, so once saved the table is no longer
+        // found by FIND_BY_ENTIDADE, only by FIND_SEM_EVENTO.
         if (evento != null) {
-            eventoCodigo = evento.getEventoPK().getCodigo();
-            eventoEntidadeCodigo = evento.getEventoPK().getEntidade();
+            referenciarEvento(evento.getEventoPK().getEntidade(), evento.getEventoPK().getCodigo());
         } else {
-            eventoCodigo = null;
-            eventoEntidadeCodigo = null;
-        }
+            referenciarEvento(null, null);
+        }
+        // Has to come last, because referenciarEvento may have dropped the relation.
         this.evento = evento;
     }
 
@@ -140,19 +162,59 @@
     }
 
     /**
-     * Changes only the column value. The evento relation already loaded is left as it was, so the
-     * two can disagree until the row is reloaded.
+     * Changes the code and keeps the current event entity. If the code is a different one, the
+     * evento relation already loaded is dropped, and getEvento returns null until setEvento is
+     * called or the row is reloaded. Setting the same code again keeps the relation.
      */
     public void setEventoCodigo(String eventoCodigo) {
-        this.eventoCodigo = eventoCodigo;
+        referenciarEvento(eventoEntidadeCodigo, eventoCodigo);
     }
 
     public String getEventoEntidadeCodigo() {
         return eventoEntidadeCodigo;
     }
 
+    /**
+     * Changes the event entity and keeps the current code. The evento relation is treated as in
+     * setEventoCodigo.
+     */
     public void setEventoEntidadeCodigo(String eventoEntidadeCodigo) {
-        this.eventoEntidadeCodigo = eventoEntidadeCodigo;
+        referenciarEvento(eventoEntidadeCodigo, eventoCodigo);
+    }
+
+    /**
+     * Points this table to the event with the given entity and code, without needing the Evento
+     * itself. Passing null for both leaves the table without an event. For example, moving from
+     * 001/0101 to 001/0205 stores the new pair and drops the loaded event 0101.
+     */
+    public void referenciarEvento(String entidade, String codigo) {
+        // Compares the recorded codes and not the key of the loaded event, so a relation that is
+        // still lazy is never initialized from here.
+        if (!Objects.equals(eventoEntidadeCodigo, entidade) || !Objects.equals(eventoCodigo, codigo)) {
+            evento = null;
+        }
+        eventoEntidadeCodigo = entidade;
+        eventoCodigo = codigo;
+    }
+
+    /**
+     * Tells whether an event code or entity is recorded while the Evento itself is missing. The
+     * caller should then look the event up and pass it to setEvento. False for a table that has
+     * no event at all, and for one whose relation is present.
+     */
+    public boolean isEventoPendente() {
+        return evento == null && (eventoCodigo != null || eventoEntidadeCodigo != null);
+    }
+
+    /**
+     * Checked by Bean Validation when the table is saved. The event code and the event entity
+     * must be both present or both absent, since one without the other identifies no event. The
+     * setters do not enforce this, because a caller that uses them one after the other passes
+     * through an incomplete state.
+     */
+    @AssertTrue(message = "Informe o evento e a empresa do evento, ou deixe ambos em branco")
+    public boolean isEventoReferenciaCompleta() {
+        return (eventoCodigo == null) == (eventoEntidadeCodigo == null);
     }
 
     @Override
